The session writer in LayoutConstraintHelper records one session per call. A caller with many sessions to name or timestamp, such as a restore or migration, has to call recordSessionName or insertTimestamp in a loop. Each call starts its own c()…j() pair and takes its own statement from the holder. A failure part-way through leaves the earlier sessions written and the later ones missing. We want to be able to write a whole set of session names and timestamps, or just timestamps, as one unit that either completes or never reaches l(). The existing single-session calls must behave as they do today.

Today the database role of this class has two entry points. insertTimestamp binds one session id and one timestamp to the kind-3 INSERT OR REPLACE statement and runs it once, inside its own c()…j() pair. recordSessionName writes one name through ((AckpineDatabase) this.owner).q().w(...) and then calls insertTimestamp, both inside an outer c()…j() pair that reaches l() only if both calls return without throwing. Nothing in the class handles more than one session id per call.

A caller holding a collection of sessions can only loop. For three sessions that means three outer c()…j() pairs, three nested ones, and three separate statements taken through statementHolder.c() and given back through statementHolder.q(statement). More importantly, each session reaches l() on its own. If the second of three throws, the first has already reached l() and the third is never attempted. The one guarantee the class states, that l() is reached only when every write has returned, holds per session and not per batch. Per batch is the level a caller restoring a set of sessions cares about.

I want two batch operations that sit next to the existing ones. One writes timestamps for a list of session ids. The other writes names for a map of session id to name, plus timestamps for the same ids. Both share one timestamp, which matches how recordSessionName and insertTimestamp already take a single long. The list form keeps the caller's order. The map form follows the map's iteration order, so a caller that passes a LinkedHashMap gets its insertion order. Since map keys are unique, the names write can't receive the same id twice in one batch.

I considered leaving insertTimestamp and recordSessionName untouched and writing the batch methods beside them. That would give two copies of the acquire, bind, run, release sequence, and they would drift. The batch version with one element does exactly what the single version does, so the single methods should become one-line delegations. insertTimestamp passes Collections.singletonList(sessionId) to insertTimestamps. recordSessionName passes Collections.singletonMap(sessionId, name) to recordSessionNames. That needs three imports: Collections, List and Map.

In insertTimestamps, b() is still called first on the object in fragment. The statement is then taken once from the holder in database. Inside the try that returns it, the c()…j() pair wraps a loop. For each id the loop calls f(sessionId, 1), n(2, timestamp) and m(), and l() comes only after the loop finishes. Reusing one statement and rebinding both parameters before each m() relies only on calls the file already makes in the same way. Each iteration overwrites both parameters, so nothing from the previous row carries into the next.

Take ["a", "b"] with timestamp 5 as an example. Today the caller makes two insertTimestamp calls, which means two b() calls, two statements taken and returned, and two c()…j() pairs that each reach l(). Under the new lines there is one b() and one statement. One c() is followed by f("a", 1), n(2, 5), m(), f("b", 1), n(2, 5), m(), then l(), j(), and the statement goes back through q. If m() throws for "b", l() is never reached for either row, where today "a" would already have reached its own l().

There is one small difference in the single-session path. The current insertTimestamp binds the parameters before calling c(), outside the try whose finally calls statementHolder.q(statement). With the loop, binding happens inside that try and after c(). For a normal call the sequence of writes is the same. If a bind ever threw, the statement would now still go back to the holder and the pair would still be closed by j(), where today neither happens. I see that as a side benefit and not a change any caller relies on.

recordSessionNames keeps the shape of recordSessionName. It calls c() on the object in fragment, then in a try writes each name through q().w(key, value) and collects the keys into an ArrayList sized to the map. Next it passes that list to insertTimestamps, calls l(), and calls j() in the finally. All names are written before any timestamp. For a single entry that is the same order as today: name, then timestamp. For a larger map, the names come first and the timestamps follow in the same order as their keys.

Take {"s" -> "App"} with timestamp 7. recordSessionName today gives c(), w("s", "App"), then insertTimestamp's own b(), statement, bind, c(), m(), l(), j() and q, and finally the outer l() and j(). Through the delegation the sequence is the same apart from where the bind sits. The database test that records "s" as "App" and then expects a later "Other" write to throw an SQLiteException still gets its exception from the same w and m calls.

For empty input I chose to do nothing rather than run an empty c()…j() pair. insertTimestamps still calls b() and then returns before taking a statement. recordSessionNames returns before touching fragment at all. An empty pair that reaches l() would have no visible effect, and taking a statement from the holder only to hand it back unused is pointless. Neither single-session method can produce an empty collection, so this only affects new callers.

A duplicated id in the list passed to insertTimestamps is allowed. Because the statement is INSERT OR REPLACE and every row carries the same timestamp, the second write replaces the first with an identical row. I don't reject duplicates, since the single method never rejected repeated calls for the same id either. Null ids or names pass straight through to f and w, as they do today, so I add no new checks there.

I also need to fix comments that the change makes false or incomplete. The class header says the third role is a writer of session names and timestamps; it should say that the writer also takes batches and that a batch shares one c()…j() pair. The database constructor's comment lists insertTimestamp and recordSessionName as its role, and the two batch methods belong to that list. recordSessionName's comment speaks of "the name write and insertTimestamp", which is no longer literally what it calls, so I reword it around the timestamp write. Each new method gets a comment stating its order, its single c()…j() pair and its empty-input behaviour.

The existing callers that construct the helper with a database and call recordSessionName or insertTimestamp with single values compile and behave as before. The layout roles, updateLayoutParams, setDimensions, resetChildMeasures and onCancel, are untouched. No field changes name or type, and the tests that set fragment, database and owner directly keep working.

A test should pin down several things. A three-entry map produces three names and three timestamps with one statement taken and returned. A failing write in the middle of a batch means l() is never reached, so none of the batch's rows survive where the database honours that pairing. An empty list or map takes no statement. The single-session methods still produce the same rows and the same exception as before.

@@ -1,6 +1,7 @@
 /*
  * Three untyped fields are reused by unrelated roles: a measure step over constraint widgets, a
- * cancel listener for an animator, and a writer of session names and timestamps. The no-argument
+ * cancel listener for an animator, and a writer of session names and timestamps, one session at a
+ * time or as a batch whose writes share a single c()…j() pair. The no-argument
  * constructor leaves every field null, so a caller must set whichever fields its role reads before
  * calling. The database constructor stores the database in both fragment and owner and puts a
  * kind-3 MapCollectionView in database.
@@ -14,6 +15,9 @@
 import androidx.fragment.app.b1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import ru.solrudev.ackpine.impl.database.AckpineDatabase;
 
@@ -26,7 +30,10 @@
     public LayoutConstraintHelper() {
     }
 
-    /** The database role: insertTimestamp and recordSessionName. */
+    /**
+     * The database role: insertTimestamp, insertTimestamps, recordSessionName and
+     * recordSessionNames.
+     */
     public LayoutConstraintHelper(AckpineDatabase database) {
         this.fragment = database;
         this.owner = database;
@@ -83,19 +90,36 @@
 
     /**
      * Binds sessionId to parameter 1 and timestamp to parameter 2 of the kind-3 INSERT OR REPLACE
-     * statement, so a conflicting row for the same key is replaced rather than kept.
+     * statement, so a conflicting row for the same key is replaced rather than kept. This is
+     * insertTimestamps with a one-element list.
      */
     public final void insertTimestamp(String sessionId, long timestamp) {
+        insertTimestamps(Collections.singletonList(sessionId), timestamp);
+    }
+
+    /**
+     * Runs the kind-3 INSERT OR REPLACE statement once for each of sessionIds, in list order, with
+     * the id at parameter 1 and the shared timestamp at parameter 2. One statement is taken from
+     * the holder in database for the whole list and returned afterwards, and every row is written
+     * inside one c()…j() pair that reaches l() only if all of them return without throwing. An
+     * empty list takes no statement and opens no c()…j() pair.
+     */
+    public final void insertTimestamps(List<String> sessionIds, long timestamp) {
         Object db = this.fragment;
         ((z0.u_2) db).b();
+        if (sessionIds.isEmpty()) {
+            return;
+        }
         h.d_2 statementHolder = (h.d_2) this.database;
         d1.i_2 statement = statementHolder.c();
-        statement.f(sessionId, 1);
-        statement.n(2, timestamp);
         try {
             ((z0.u_2) db).c();
             try {
-                statement.m();
+                for (String sessionId : sessionIds) {
+                    statement.f(sessionId, 1);
+                    statement.n(2, timestamp);
+                    statement.m();
+                }
                 ((z0.u_2) db).l();
             } finally {
                 ((z0.u_2) db).j();
@@ -106,16 +130,32 @@
     }
 
     /**
-     * Wraps the name write and insertTimestamp in one c()…j() pair and reaches l() only if both
-     * return without throwing.
+     * Wraps the name write and the timestamp write in one c()…j() pair and reaches l() only if
+     * both return without throwing. This is recordSessionNames with a single entry.
      */
     public final void recordSessionName(String sessionId, String name, long timestamp) {
+        recordSessionNames(Collections.singletonMap(sessionId, name), timestamp);
+    }
+
+    /**
+     * Writes every name in names, in the map's iteration order, and then the timestamp of every key
+     * through insertTimestamps, all inside one c()…j() pair that reaches l() only if every write
+     * returns without throwing. An empty map writes nothing and opens no c()…j() pair.
+     */
+    public final void recordSessionNames(Map<String, String> names, long timestamp) {
+        if (names.isEmpty()) {
+            return;
+        }
         Object db = this.fragment;
         z0.u_2 roomDb = (z0.u_2) db;
         roomDb.c();
         try {
-            ((AckpineDatabase) this.owner).q().w(sessionId, name);
-            insertTimestamp(sessionId, timestamp);
+            ArrayList<String> sessionIds = new ArrayList<>(names.size());
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                ((AckpineDatabase) this.owner).q().w(entry.getKey(), entry.getValue());
+                sessionIds.add(entry.getKey());
+            }
+            insertTimestamps(sessionIds, timestamp);
             ((z0.u_2) db).l();
         } finally {
             roomDb.j();
